The reminder dialog base always injects itself on attach, so the dialog only works when its host activity takes part in Hilt. A screen without Hilt, such as a bare test activity, cannot show it, and a subclass has no say in this. Let a subclass declare that it can live on such a host. Attaching there should then leave injection out, give the subclass one chance to fill its own dependencies, let it see afterwards that this happened, and provide ordinary default ViewModel creation. Subclasses that declare nothing must behave as they do today on every host.

The need comes from how inject decides whether to run. Its only question is whether the injected flag is still false. If it is, the flag goes to true and injection goes ahead, whatever activity the fragment sits in. onAttach(Context) calls ensureContextWrapper and then inject with no condition, so every attach of a fresh instance ends up there. Nothing along that path gives a subclass a way to say that the host may have no component to offer.

A host without Hilt has nothing to inject from. The fragment component hangs below the activity's component, and Hilt finds the latter through the host, which has to implement GeneratedComponentManager. When it does not, Hilt most likely refuses with an IllegalStateException while the fragment is attaching. That is library behaviour rather than something these lines state, so the exact exception should be checked against the Hilt version in use. Either way the dialog does not survive the attach.

The same dependency sits in getDefaultViewModelProviderFactory. It always passes the default factory through DefaultViewModelFactories.getFragmentFactory with this fragment, and that helper very probably looks up an entry point on the fragment's component. Leaving out injection alone would therefore only move the failure to the first ViewModel request. Both places have to agree on whether the host is usable, so I want one recorded decision that both of them read.

I make this opt-in through a protected method, allowsHostWithoutHilt, which returns false by default. Quietly skipping injection for everyone would be the shorter route, but it would turn an early, clear failure into unset injected fields that blow up later in some unrelated method. ReminderCrudDialogFragment extends ReminderFragmentBase, and unless it overrides the new method it keeps the strict behaviour. An override also beats a setter here: Android recreates fragments through their no-argument constructor, and a value set by hand on the first instance would be gone on the second.

The host test is a small private method, hostLacksHilt. It reads getHost and answers true only when the host exists and is not a GeneratedComponentManager. I deliberately leave a null host out of that. inject is public, so somebody can call it before the fragment is attached, and in that case there is no evidence that the host is a plain one. Such a call carries on to injection just as it does now, and Hilt gets to complain about the missing host itself.

The outcome goes into a new field, injectionSkipped, beside injected. I considered setting injected to true in the skipped case as well, which would have needed no second field, but then the flag would claim something that never happened, and a subclass could not tell whether its injected fields are safe to read. With two flags, injected keeps its plain meaning, and a subclass can check injectionSkipped later in its life, for example before it uses a dependency it had to build by hand.

The second flag also handles repeated calls. The comment on injected says it is shared by both onAttach overloads, and in the fragment library the Context overload normally calls the Activity one, so inject is reached twice during a single attach. The guard in inject now requires both flags to be false. The first call sets injectionSkipped and then runs onInjectionSkipped; the second finds the flag and does nothing. Setting the flag before the callback mirrors how injected is set before injecting, so a nested call to inject from inside the callback does nothing either.

Take a subclass that allows such hosts, attached to an ordinary activity that does not implement GeneratedComponentManager. Under the present lines, inject sees injected as false, sets it to true and goes on to ask for a component that cannot be had, so the attach probably fails, with the flag already true although nothing was injected. Under the new lines, allowsHostWithoutHilt returns true and hostLacksHilt returns true, so injectionSkipped becomes true, onInjectionSkipped runs once, inject returns, and injected stays false. A later ViewModel request gets exactly what super.getDefaultViewModelProviderFactory returns.

Now take the same subclass in an activity that does use Hilt. hostLacksHilt returns false, the inner branch is passed over, and injected becomes true as it does today, while injectionSkipped stays false and the factory is still wrapped by Hilt. A subclass that keeps the default gets there even sooner on any host, because the first half of the condition is already false and the host is never examined. The failure on an ordinary activity therefore remains for anyone who has not asked for the leniency.

generatedComponent stays strict. It could return null after a skip, but its callers are likely to include Hilt's own lookups, which expect a component, and a null there would surface as a more obscure error. I would rather state in its documentation that it still needs a Hilt host and point to injectionSkipped. The practical consequence is that a view inflated in the dialog that itself wants Hilt injection will probably still fail on a plain host, so a subclass that opts in has to use a layout without such views.

The opening comment also needs mending. It says that any subclass other than ReminderCrudDialogFragment fails with a ClassCastException on attach. That cast belongs to injection, so a different subclass that opts in and attaches to a plain host no longer meets it. On a Hilt host it still does, and I am not changing that here. I tie the sentence to the moment of injection and describe the new choice next to it.

Tests should pin four things. An opted-in fragment in a plain activity attaches, ends with injectionSkipped true and injected false, and sees the callback exactly once even though inject is reached more than once. Its default factory creates a simple ViewModel. The same fragment in a Hilt activity is injected and never sees the callback. Finally, a fragment that keeps the default still fails in the plain activity; that last case guards against the leniency leaking to subclasses that never asked for it.

@@ -4,7 +4,11 @@
  * under double-checked locking and then reused. getContext and the layout inflater both hand out
  * the wrapped context, so lookups and inflated views resolve against the fragment component.
  * inject casts this to ReminderCrudDialogFragment, so any other subclass fails with a
- * ClassCastException on attach.
+ * ClassCastException when it is injected on attach.
+ *
+ * A subclass that can also live in an activity without Hilt says so by overriding
+ * allowsHostWithoutHilt. On such a host injection is skipped, onInjectionSkipped runs once in its
+ * place, and ViewModels come from the plain default factory.
  */
 package app.reminder;
 
@@ -47,6 +51,11 @@
     * Shared by both onAttach overloads, so injection runs at most once per instance.
     */
    public boolean injected = false;
+   /**
+    * True once injection has been left out because the host does not use Hilt. The injected fields
+    * are then unset and injected stays false. Never reset, so the choice holds for the instance.
+    */
+   public boolean injectionSkipped = false;
 
    public final void ensureContextWrapper() {
       if (this.contextWrapper == null) {
@@ -83,6 +92,10 @@
       return LayoutInflater.from((Context)(FragmentComponentManager.createContextWrapper(inflater, (Fragment)this)));
    }
 
+   /**
+    * Needs a host that uses Hilt, even in a subclass that allows other hosts. Such a subclass
+    * should look at injectionSkipped before it asks for the component.
+    */
    @Override
    public final Object generatedComponent() {
       // Double-checked locking: the volatile field lets the unlocked read skip the lock once the
@@ -111,13 +124,48 @@
    }
 
    public void inject() {
-      if (!this.injected) {
+      if (!this.injected && !this.injectionSkipped) {
+         if (this.allowsHostWithoutHilt() && this.hostLacksHilt()) {
+            // Both onAttach overloads come through here, so the flag is set before the callback to
+            // keep it to a single run.
+            this.injectionSkipped = true;
+            this.onInjectionSkipped();
+            return;
+         }
+
          // The flag is set before injecting, so a repeated call, even one made during injection,
          // does nothing.
          this.injected = true;
           ((ReminderFragmentInjector) this.generatedComponent()).inject((ReminderCrudDialogFragment) this);
       }
 
+   }
+
+   /**
+    * Whether this fragment may be attached to an activity that does not use Hilt. The default is
+    * false, which makes injection go ahead on every host and fail where there is no component.
+    *
+    * Override this rather than setting a value from outside, so that an instance recreated by the
+    * system gives the same answer. It is called during attach, before any field is injected, and
+    * must not depend on injected fields.
+    */
+   protected boolean allowsHostWithoutHilt() {
+      return false;
+   }
+
+   /**
+    * Called once, during attach, in place of injection when the host does not use Hilt and
+    * allowsHostWithoutHilt returns true. A subclass fills the fields here that Hilt would
+    * otherwise have set. The default does nothing.
+    */
+   protected void onInjectionSkipped() {
+   }
+
+   private boolean hostLacksHilt() {
+      Object host = this.getHost();
+      // No host means not attached, which says nothing about Hilt; injection then goes ahead and
+      // reports the missing host itself.
+      return host != null && !(host instanceof GeneratedComponentManager);
    }
 
    @Override
@@ -129,6 +177,11 @@
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      // Hilt's factory needs the fragment component, which a host without Hilt cannot provide.
+      if (this.injectionSkipped) {
+         return super.getDefaultViewModelProviderFactory();
+      }
+
       // Wraps the default factory in Hilt's fragment factory, so ViewModels obtained through this
       // fragment can be created by Hilt.
       return DefaultViewModelFactories.getFragmentFactory((Fragment)this, super.getDefaultViewModelProviderFactory());
